On the add-review form, the caption under the rating bar does not follow the stars. It is worked out only when `ratingBarTitle()` is called, so a user who changes the rating afterwards can keep seeing the old caption or the initial prompt. We want anyone observing the caption to get the matching text as soon as the rating changes, and to be notified only when the text differs from what is already there. Reading the caption right after calling `ratingBarTitle()` must still give the correct text, including the prompt for missing or out-of-range ratings.

The caption has a single writer today. `ratingBarTitle()` reads `userRating.value`, picks an entry from `ratingBarTitleList`, assigns it to the `ratingBarTitle` LiveData and returns that object. Nothing connects `userRating` to `ratingBarTitle`, and the comment in the method says as much: later rating changes do not update the caption until the method is called again. Meanwhile `rating()` hands out `userRating` itself, so the rating can change at any time without this class reacting. Whether the caption keeps up depends on how often the caller happens to ask for it.

A concrete case shows the gap. Suppose a view calls `ratingBarTitle()` while the rating is null and observes the result. It gets the prompt at index 0. The user then picks three stars and `userRating` becomes 3. Under the present lines the observed caption stays at the prompt, although a rating of 3 should select the average caption. Under the new lines the change in `userRating` reaches the caption, and the observer receives the average caption without another call.

The caption is a value derived from another LiveData, and `MediatorLiveData` is built for that. It lives in the same `androidx.lifecycle` package as the `MutableLiveData` already used here, and it extends `MutableLiveData`, so `ratingBarTitle()` keeps its declared return type and the override stays compatible. `Transformations.map` would look shorter, but it is declared to return a plain `LiveData`, which does not fit that signature. Calling `observeForever` on `userRating` would also work, but it would keep an observer registered with no natural place to remove it. A mediator observes its source only while it has active observers itself.

That same property means I cannot drop the update inside `ratingBarTitle()`. If nobody is observing yet, the mediator does not react to `userRating`, and a caller that reads `.value` straight from the returned object would see null or an outdated caption. So the method still brings the caption up to date before returning it, exactly for that kind of read. A rating set while the caption has no active observer is also picked up when one becomes active, because the mediator then receives the value it missed.

With two routes to the same value, the selection has to live in one place, so I move it into a private `updateRatingBarTitle` that takes the nullable rating. The lookup is unchanged: null maps to index 0, and `getOrNull` followed by the fallback covers values outside the list. A rating of 7 or -1 therefore gives the prompt both before and after. Its comment moves along with it, since the explanation is still correct there.

Two routes also raise the question of repeated notifications. Today every call to `ratingBarTitle()` assigns the value, and LiveData notifies active observers on each assignment even when the text is equal. If a view calls the method again because the caption has just changed, that second assignment would only cause more work. The generated `FragmentAddReviewBindingImpl` works with this model and probably does call it during binding, so I compare with the current value and assign only when the text differs. The one visible effect is that repeated calls with an unchanged caption stay silent.

Initialization order needs a look, because `ratingBarTitle` is declared before `ratingBarTitleList`. Registering the source in the initializer is safe: a new mediator has no observers, so the callback cannot run until somebody observes the caption, and by then the object is fully constructed. `userRating` is declared above it, so it already exists when it is passed to `addSource`. The constructor does not change, so the four arguments that `AddReviewViewModel` passes remain valid.

A test should observe the caption once, set the rating to 3 and expect the average caption without a second call to `ratingBarTitle()`. It should then set 7 and expect the prompt, followed by -1 with no further notification, because the text is the same. A separate case without any observer should set a rating, call `ratingBarTitle()` and read the value directly. Calling the method twice with the same rating while observing should produce one notification. These tests need LiveData to run synchronously and a `Context` that returns distinct strings.

@@ -1,14 +1,15 @@
 /*
  * Backs the add-review form: it supplies the product title and image, localized hints and section
  * titles, and LiveData holders that the view binds to for the review title, description and star
- * rating. The caption under the rating bar is worked out from the current rating each time
- * ratingBarTitle() is called. A submit tap only runs the caller's submitReview callback, so
- * reading the entered values is left to that caller.
+ * rating. The caption under the rating bar follows the rating for as long as it is observed, and
+ * is also brought up to date each time ratingBarTitle() is called. A submit tap only runs the
+ * caller's submitReview callback, so reading the entered values is left to that caller.
  */
 package com.zenretia.app.shop.ratingsandreviews.uimodel
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenretia.app.R
 import modularization.libraries.ui_component.uiviewmodel.IComponentAddReviewUiViewModel
@@ -23,7 +24,14 @@
     private val reviewTitle = MutableLiveData<String>()
     private val reviewDescription = MutableLiveData<String>()
     private val userRating = MutableLiveData<Int>()
-    private val ratingBarTitle = MutableLiveData<String>()
+    /**
+     * Caption under the rating bar. It listens to userRating, but only while it has an active
+     * observer itself, so the callback never runs during construction.
+     */
+    private val ratingBarTitle: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(userRating) { rating -> updateRatingBarTitle(rating) }
+    }
+
     /**
      * Index 0 is the prompt shown when nothing is rated, and indices 1 to 5 line up with star
      * counts, which is why maximumNumberOfStar returns 5.
@@ -50,14 +58,25 @@
     override fun rating() = userRating
 
     override fun ratingBarTitle(): MutableLiveData<String> {
+        // Without an active observer the caption does not react to the rating, so it is refreshed
+        // here for callers that read its value straight away.
+        updateRatingBarTitle(userRating.value)
+        return ratingBarTitle
+    }
+
+    /**
+     * Puts the caption that belongs to the given rating into ratingBarTitle.
+     */
+    private fun updateRatingBarTitle(rating: Int?) {
         // A rating of 3 picks the average caption, while a null rating maps to index 0, the
         // prompt; an out-of-range value such as 7 or -1 makes getOrNull return null and also falls
         // back to the prompt.
-        val title = ratingBarTitleList.getOrNull(userRating.value ?: 0) ?: ratingBarTitleList[0]
-        // The caption is set only when this method runs, so later changes to the rating do not
-        // update it until this is called again.
-        ratingBarTitle.value = title
-        return ratingBarTitle
+        val title = ratingBarTitleList.getOrNull(rating ?: 0) ?: ratingBarTitleList[0]
+        // LiveData notifies on every assignment, even of an equal value, so an unchanged caption
+        // is not assigned again.
+        if (ratingBarTitle.value != title) {
+            ratingBarTitle.value = title
+        }
     }
 
     override fun reviewDescriptionText() = reviewDescription
